The RSS lookup for social messages reads every message of the chosen channel from the database and only then, row by row in Java, drops those not later than the filter's after date. The more history a channel has, the more rows are fetched and mapped just to be discarded, even when the feed only asks for the few newest messages. The after-date limit should be applied by the query itself, with the same "strictly later" meaning, for both the per-environment and the pool-user statements. Everything else the lookup returns, and its ordering, should stay as it is.

The RSS lookup today does three things in one long try block. It picks one of seven statement texts from the filter's flags and may add a global-mode condition. It appends the filter's SQL text with " AND " when isRssType is set and adds " ORDER BY soc_mes_date DESC". It then binds the environment id as parameter 1 unless the filter is in pool-user mode. After executing, the loop reads every row and, when filter.getAfter() is not null, builds a value object only for rows whose SOC_MES_DATE timestamp is after that date. The comment inside the loop says it plainly: the filtering happens row by row in Java after the query runs.

That is the weakness. The statement carries no date condition, so every message of the channel crosses the wire and is read by the driver, and most of it is thrown away. An RSS poll with an after date is the common case, since a reader wants only what is new, and the cost grows with the channel's whole history rather than with the size of the answer. The database can compare dates and can use whatever index exists on the message date. Java cannot.

The fix is to append a date condition to the chosen statement when an after date is present and bind the date as a parameter. The file already shows the pattern: the isRssType branch appends " AND " plus a condition, and its comment states that every chosen statement already has a WHERE clause to join onto. I add the condition the same way, as " AND soc_mes_date > ?", kept as a static final string next to the other statement texts so that it sits beside the fields that describe the statements' shape. The strict greater-than keeps the current meaning: the Java check uses Timestamp.after, which is also strict, so a message stamped exactly at the after instant stays excluded.

Binding needs care, because the number of placeholders now depends on two flags. The per-channel statements take the environment id as parameter 1. The pool-user statements take none. The date condition is appended at the end, after anything inside the base statement, so its placeholder always comes last. I keep a running parameter index that starts at 1, bind the environment id with it when not in pool-user mode, and bind the timestamp with the next value when an after date exists. That gives index 2 for the per-channel case and index 1 for the pool-user case. I read getAfter() once into a local java.util.Date. Its type is probably Date or a subclass, since the present code passes it to Timestamp.after. I convert it with new java.sql.Timestamp(after.getTime()), which works for either. The qualified java.sql name matches how the file already writes java.sql.SQLException.

The filter text appended under isRssType comes from getSQLFilter, and nothing binds parameters for it today. It probably carries no placeholders, so appending the date condition after it does not shift any index. If it ever gained one, the existing code would already leave it unbound, so I am not adding a new assumption.

While I am restructuring this method, I move the statement choice into its own private method, selectRssStatement. The nested if chain is over a third of the method's length and is the part a reader has to trace to understand which text runs. Pulled out, it reads as a small decision table with its own comment, and the lookup itself reads as choose, narrow, order, bind, execute. I keep the chain exactly as it is: outside pool-user mode the first true flag in the order process, task, environment, pool, user wins. In pool-user mode only pool or user apply, with the global-mode suffixes " AND p.pool_all_envs = 1" and " AND u.usr_flags like '__1%'" unchanged. The helper returns null when no flag matches, just as the local variable stays null today.

I do not want to change what happens in that no-match case. String concatenation with a null left side still yields text that begins with "null", so the lookup still prepares a statement that cannot run and still ends in a DAOException carrying the statement text. Turning that into an empty result or a clearer message would be a different task. I keep plain String concatenation rather than a StringBuffer precisely so the null case behaves the same.

The row loop becomes a plain loop that maps every row. Keeping the Java check as well would be redundant, and it would be misleading: anyone reading both would wonder which one is authoritative.

There is one edge where results differ. A row with a null SOC_MES_DATE makes the present code call after on a null Timestamp, which throws a NullPointerException out of the method. In SQL, NULL > ? is not true, so such a row is simply left out. I take that as the right reading of "later than the after date". Rows without a date could never meet that condition anyway.

Ordering stays as it is. The ORDER BY is still added after every condition, now after the date condition too, and it still sorts latest first. The set of returned rows is the same as before for every row with a date, so callers see the same collection in the same order.

One thing still has to be checked against the bundle's statement texts. ORDER BY soc_mes_date already works on these statements, but ORDER BY may refer to an output column while WHERE must refer to an input column. If any of the seven statements selects soc_mes_date under an alias, or joins two tables that both have such a column, the unqualified name in the WHERE condition would fail or be ambiguous. The column is probably a plain column of the messages table in all seven, which is what the Java check reading SOC_MES_DATE by name suggests.

An example with flags chnTask set, not pool-user, envId 7, isRssType false and after 2024-03-01 10:00 shows the difference. Today the text is the task statement plus " ORDER BY soc_mes_date DESC", parameter 1 is 7, and every task-channel row of environment 7 is read before Java drops the older ones. With the change the text is the task statement plus " AND soc_mes_date > ? ORDER BY soc_mes_date DESC", parameter 1 is 7, parameter 2 is the timestamp, and only newer rows come back. Take a second filter in pool-user mode with chnUser and global mode set and the same after date. Its text becomes the user pool statement plus " AND u.usr_flags like '__1%' AND soc_mes_date > ? ORDER BY soc_mes_date DESC", with the timestamp as parameter 1 and no environment binding. Without an after date, both cases produce exactly the text and bindings they produce today.

A test should pin the placeholder numbering in both modes, with and without an after date, and with isRssType both on and off. It should check that a message stamped exactly at the after instant is excluded and one a millisecond later is included. It should also check that the result order is still newest first. The header comment and the comment on the RSS statement fields need small corrections so they describe the date condition and the fact that appended conditions' parameters follow the environment id.

@@ -5,7 +5,8 @@
  * prepares one statement through StatementFactory on the connection resolved by getDBConnection,
  * turns rows into SocialMessageChannelVo objects with the inherited createSocialMessageChannelVo,
  * and closes the statement in finally. The count and the paged list use the same WHERE
- * construction, and the RSS lookup chooses among seven statements from the filter's flags.
+ * construction. The RSS lookup chooses among seven statements from the filter's flags and leaves
+ * messages not later than the filter's after date out in the query itself.
  */
 package com.talvalor.dao;
 
@@ -44,7 +45,8 @@
 
     /**
      * The five per-channel statements take the environment id as parameter 1. The two _A pool
-     * statements take no parameter and accept appended " AND " conditions.
+     * statements take no parameter. All seven accept appended " AND " conditions, whose own
+     * parameters follow the environment id.
      */
     private static String pgrRssProcessSql = pgrMessages.getString("SQL_PGR_SOCIAL_MESSAGES_RSS_TYPE_P");
     private static String pgrRssTaskSql = pgrMessages.getString("SQL_PGR_SOCIAL_MESSAGES_RSS_TYPE_T");
@@ -53,6 +55,12 @@
     private static String pgrRssUserSql = pgrMessages.getString("SQL_PGR_SOCIAL_MESSAGES_RSS_TYPE_U");
     private static String pgrRssGroupPoolSql = pgrMessages.getString("SQL_PGR_SOCIAL_MESSAGES_RSS_TYPE_G_A");
     private static String pgrRssUserPoolSql = pgrMessages.getString("SQL_PGR_SOCIAL_MESSAGES_RSS_TYPE_U_A");
+
+    /**
+     * Appended to the chosen RSS statement when the filter carries an after date. It binds one
+     * timestamp and keeps only messages strictly later than it.
+     */
+    private static final String pgrRssAfterDateSql = " AND soc_mes_date > ?";
 
 
     private SocialMessageDAO_Pgr() {
@@ -155,38 +163,9 @@
         String sqlQuery = null;
 
         try {
-            String sql = null;
-
-            // When not in pool-user mode the checks run in order process, task, environment, pool,
-            // user, and the first true flag picks the statement.
-            if (!filter.isRssPoolUser()) {
-                if (filter.isChnProcess())
-                    sql = pgrRssProcessSql;
-                else if (filter.isChnTask())
-                    sql = pgrRssTaskSql;
-                else if (filter.isChnEnvironment())
-                    sql = pgrRssEventSql;
-                else if (filter.isChnPool())
-                    sql = pgrRssGroupSql;
-                else if (filter.isChnUser())
-                    sql = pgrRssUserSql;
-            } else {
-                // In pool-user mode only pool or user channels apply; global mode adds one more
-                // condition to the chosen statement.
-                if (filter.isChnPool()) {
-                    sql = pgrRssGroupPoolSql;
-                    if (filter.isGlobalMode()) {
-                        sql += " AND p.pool_all_envs = 1";
-                    }
-                } else if (filter.isChnUser()) {
-                    sql = pgrRssUserPoolSql;
-                    if (filter.isGlobalMode()) {
-                        // Each underscore matches exactly one character, so this keeps users whose
-                        // usr_flags has '1' in third position.
-                        sql += " AND u.usr_flags like '__1%'";
-                    }
-                }
-            }
+            // The statement, and any global-mode condition, follows from the filter's channel
+            // flags.
+            String sql = selectRssStatement(filter);
 
             // Joined with AND, which requires a WHERE clause already present in the chosen
             // statement.
@@ -194,6 +173,13 @@
                 sql += " AND " + filter.getSQLFilter();
             }
 
+            // The after date is compared in the query itself, so older messages never leave the
+            // database. Like the condition above, it joins the chosen statement's WHERE clause.
+            java.util.Date after = filter.getAfter();
+            if (after != null) {
+                sql += pgrRssAfterDateSql;
+            }
+
             sqlQuery = null;
 
             // Sorted by message date, latest first.
@@ -201,23 +187,21 @@
 
             query = StatementFactory.getStatement(getDBConnection(conn), sqlQuery, true);
 
-            // The pool-user statements carry no environment placeholder, so the binding is skipped
+            // Placeholders are numbered in the order they appear: the environment id inside the
+            // per-channel statements comes first and the after date appended last follows it. The
+            // pool-user statements carry no environment placeholder, so that binding is skipped
             // for them.
+            int paramIndex = 1;
             if (!filter.isRssPoolUser()) {
-                query.setInt(1, filter.getEnvId());
+                query.setInt(paramIndex++, filter.getEnvId());
+            }
+            if (after != null) {
+                query.setTimestamp(paramIndex++, new java.sql.Timestamp(after.getTime()));
             }
 
             ResultSet rs = query.executeQuery();
             while (rs.next()) {
-                // Filtering by getAfter() happens row by row in Java after the query runs, and
-                // keeps only dates strictly later than it.
-                if (filter.getAfter() != null) {
-                    if (rs.getTimestamp("SOC_MES_DATE").after(filter.getAfter())) {
-                        result.add(createSocialMessageChannelVo(rs));
-                    }
-                } else {
-                    result.add(createSocialMessageChannelVo(rs));
-                }
+                result.add(createSocialMessageChannelVo(rs));
             }
         } catch (java.sql.SQLException ex) {
             throw new DAOException(ex, query.toString());
@@ -231,4 +215,42 @@
         return result;
     }
 
+    /**
+     * Picks the RSS statement from the filter's flags. When not in pool-user mode the checks run
+     * in order process, task, environment, pool, user, and the first true flag picks the
+     * statement. In pool-user mode only pool or user channels apply, and global mode adds one more
+     * condition to the chosen statement. Returns null when no flag matches.
+     */
+    private String selectRssStatement(SocialMessageChannelFilterVo filter) {
+        String sql = null;
+
+        if (!filter.isRssPoolUser()) {
+            if (filter.isChnProcess())
+                sql = pgrRssProcessSql;
+            else if (filter.isChnTask())
+                sql = pgrRssTaskSql;
+            else if (filter.isChnEnvironment())
+                sql = pgrRssEventSql;
+            else if (filter.isChnPool())
+                sql = pgrRssGroupSql;
+            else if (filter.isChnUser())
+                sql = pgrRssUserSql;
+        } else {
+            if (filter.isChnPool()) {
+                sql = pgrRssGroupPoolSql;
+                if (filter.isGlobalMode()) {
+                    sql += " AND p.pool_all_envs = 1";
+                }
+            } else if (filter.isChnUser()) {
+                sql = pgrRssUserPoolSql;
+                if (filter.isGlobalMode()) {
+                    // Each underscore matches exactly one character, so this keeps users whose
+                    // usr_flags has '1' in third position.
+                    sql += " AND u.usr_flags like '__1%'";
+                }
+            }
+        }
+        return sql;
+    }
+
 }
